The DAO can only hand over the whole table of learning metrics at once. A device that has been offline for a long time therefore reads everything into one list, and clearing empties the table in one go, so a single upload has to carry all of it. Callers should be able to ask getLearningMetrics for at most a given number of metrics, oldest first, and have only those cleared, with the rest kept for a later call. A limit below one should be refused. Existing calls without a limit must behave exactly as they do now.

Today getLearningMetrics takes one argument, clear, and always runs SELECT * FROM learning_metrics with no bind arguments. If clear is set, it then acquires preparedStmtOfDeleteAll, whose own comment gives its SQL as DELETE FROM learning_metrics. So the choice is between everything and everything: read all rows and keep them, or read all rows and drop them. Nothing in the signature lets a caller ask for less.

That matters because the comment above the function says what the rows are for: the caller is about to upload them, and saves them again if the upload fails. The table grows for as long as uploads do not happen, and the size of the returned list grows with it. The larger the list, the larger the single upload, and the more has to be written back when that upload fails. Being able to take a bounded piece puts the size of each round in the caller's hands.

Trimming on the caller's side does not work with the present code. A caller that passes true and keeps only the first hundred entries has already lost the others from the table and has to save them back itself, and a process death in between loses them for good. A caller that passes false has nothing here with which to remove just the entries it has sent. The limit has to be known where the read and the delete share one transaction.

I add an overload, getLearningMetrics(clear, limit), rather than a default value on the existing function. A default parameter on a suspend function changes the compiled signature, and other files may call the one-argument form from Java. Keeping that form as its own function leaves its signature alone, and it simply passes a null limit to a private readMetrics that holds the transaction. With a null limit, readMetrics acquires the very same SELECT text with zero arguments, and the clearing branch still uses preparedStmtOfDeleteAll.

It would be shorter to use one query for both cases, for instance by binding a huge limit when none is given. I decide against that because the limited query needs ORDER BY id, while the present one has no ordering clause at all. SQLite probably returns the rows in the same order either way, but an existing call should not depend on that guess. Two query texts cost a few lines and leave the old path as it is.

The important property is that the delete hits exactly the rows that were read. The limited select ends in ORDER BY id LIMIT ?, and the limited delete picks its ids with a subquery ending in the same clause. I keep that clause in one constant, OLDEST_FIRST, so that neither can drift away from the other. Both statements run inside the transaction that readMetrics opens, and the existing comment there already explains that no other writer can slip a metric in between the read and the delete. The subquery therefore sees the same table as the select and names the same ids.

Another way would be to collect the ids from the returned entities and delete them with an IN list. That needs SQL text built to match the number of ids, and SQLite caps the number of bind variables in a statement, so a large limit could fail. The subquery has a single bind argument whatever the limit is. It does lean on id being unique, since a shared id would make IN remove more than was read. The table is written with INSERT OR REPLACE, so id is probably its primary key, but the entity is worth a look to confirm that.

For the statement itself I use Room's SharedSQLiteStatement, which follows the same acquire and release pattern as the existing delete and supplies the SQL through createQuery. The new deleteOldest helper acquires it, binds the limit, executes, and releases it in a finally block. Because the limit is bound on every acquire, a value left over from an earlier call cannot leak into a later one. Apart from the import that this class needs, the only other thing to bring up to date is the opening comment, which says that getLearningMetrics reads every row and that there are two reads.

Take a table with ids 1 to 5. Under the present lines getLearningMetrics(true) returns all five and leaves the table empty, and it still does so afterwards. With the new overload, getLearningMetrics(true, 2) returns ids 1 and 2 and leaves 3, 4 and 5. The same call again returns 3 and 4, and a third returns only 5. That last list is shorter than the limit, which tells a caller looping over batches that nothing more was stored at that moment. getLearningMetrics(false, 2) returns 1 and 2 and keeps all five.

The bounds need a decision. SQLite treats a negative LIMIT as no limit, so passing -1 with clear set would quietly take and delete everything, the opposite of what the argument promises. A limit of 0 would return an empty list every time, and a caller could mistake that for an empty table. Both are refused with a require that names the value, before any statement is acquired, so nothing is left to release. A limit larger than the table is fine: 10 against three rows returns and clears those three.

Saving a failed batch again deserves a thought. The entities that come back are built from full rows, so they probably carry their ids, and the insert probably puts them back under those ids. They would then be the oldest again and lead the next limited read, which is the order I would want. This is an inference about the insert adapter and should be checked there, but the limited read adds no new demand on it.

Tests should pin down the pairing of read and delete most of all: insert five metrics, take two with clear, and check both the returned ids and the ids that remain. Beyond that, they should cover a limited read with clear off leaving the table untouched, a limit above the row count, an empty table giving an empty list, and limits of 0 and -1 throwing IllegalArgumentException with the table unchanged. A case for the one-argument form, with clear both on and off, guards the path that existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Keeps learning metrics in SQLite on Room's coroutine executors. saveMetric inserts a batch in
  * one transaction. fetchMetricsList reads every row without a transaction, and getLearningMetrics
- * reads them and can delete them within the same write transaction. Both reads share readAll,
+ * reads them, or only the oldest few, and can delete what it read within the same write
+ * transaction. All reads share readAll,
  * which maps each cursor row to an entity and turns stored names back into enum values. Each query
  * object is acquired per call and released in a finally block.
  */
@@ -10,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -33,6 +35,13 @@
 
     /** DELETE FROM learning_metrics */
     private val preparedStmtOfDeleteAll = CourseStatements(database, 17)
+
+    /** Deletes the rows that a limited read returns; the one argument is the limit. */
+    private val preparedStmtOfDeleteOldest = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM learning_metrics WHERE id IN " +
+                "(SELECT id FROM learning_metrics $OLDEST_FIRST)"
+    }
 
     /**
      * The batch is atomic: if any entity fails, endTransaction without setTransactionSuccessful
@@ -69,8 +78,28 @@
      * Every stored metric; with clear they are also deleted, in the same transaction, because the
      * caller is about to upload them (and saves them again if the upload fails).
      */
-    suspend fun getLearningMetrics(clear: Boolean): List<LearningMetricsEntity> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM learning_metrics", 0)
+    suspend fun getLearningMetrics(clear: Boolean): List<LearningMetricsEntity> =
+        readMetrics(clear, null)
+
+    /**
+     * At most limit stored metrics, the lowest ids first; with clear only the returned ones are
+     * deleted, in the same transaction, and the others stay for a later call. A list shorter than
+     * limit means that nothing more was stored.
+     */
+    suspend fun getLearningMetrics(clear: Boolean, limit: Int): List<LearningMetricsEntity> {
+        // SQLite reads a negative LIMIT as no limit, which would clear the whole table.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return readMetrics(clear, limit)
+    }
+
+    /** The transaction behind both getLearningMetrics functions; a null limit means every row. */
+    private suspend fun readMetrics(clear: Boolean, limit: Int?): List<LearningMetricsEntity> {
+        val statement = if (limit == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM learning_metrics", 0)
+        } else {
+            RoomSQLiteQuery.acquire("SELECT * FROM learning_metrics $OLDEST_FIRST", 1)
+                .also { it.bindLong(1, limit.toLong()) }
+        }
         return CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
@@ -78,7 +107,9 @@
                 // another writer can land between the read and the delete and then be deleted
                 // unread.
                 val metrics = readAll(statement)
-                if (clear) {
+                if (clear && limit != null) {
+                    deleteOldest(limit)
+                } else if (clear) {
                     val delete = preparedStmtOfDeleteAll.acquire()
                     try {
                         delete.executeUpdateDelete()
@@ -95,6 +126,20 @@
                 statement.release()
             }
         })
+    }
+
+    /**
+     * Deletes the limit rows with the lowest ids. Must run in the transaction that read them, so
+     * that the subquery picks the same rows as the read did.
+     */
+    private fun deleteOldest(limit: Int) {
+        val delete = preparedStmtOfDeleteOldest.acquire()
+        try {
+            delete.bindLong(1, limit.toLong())
+            delete.executeUpdateDelete()
+        } finally {
+            preparedStmtOfDeleteOldest.release(delete)
+        }
     }
 
     private fun readAll(statement: RoomSQLiteQuery): List<LearningMetricsEntity> {
@@ -157,6 +202,12 @@
      * the same constant.
      */
     companion object {
+        /**
+         * Picks the rows of a limited read. The select and the delete share it, so that exactly
+         * the rows that were read are deleted.
+         */
+        private const val OLDEST_FIRST = "ORDER BY id LIMIT ?"
+
         /** An enum as its column text: its name. */
         @JvmStatic
         fun enumToString(value: Enum<*>): String = value.name
